CommonDatePickerDialog can only pick a single day. A screen that filters by month or by year still shows the day wheel, gets text with a meaningless day in it, and is told the neighbouring day instead of the neighbouring month or year.

Let whoever creates the dialog choose whether it picks a day, a whole month or a whole year. The wheels, the produced and accepted text, the comparison with today and the neighbouring value should all follow that choice. Each remaining field keeps its own separator. Dialogs created the way they are today must behave exactly as before.

The dialog is built around one unit, the day, and that assumption is repeated in several places. parseDate and initDateFormat each build the pattern "yyyy%sMM%sdd%s", setSelectedDate always writes year, month and day, the neighbour is always computed with Calendar.DAY_OF_MONTH, and showPicker always enables the first three wheels through setType. A caller who wants a month has no way to say so, because the constructor only takes a context, position and three separators.

The cost is more than one superfluous wheel. If a month filter uses this class today, the user has to leave the day wheel on some value, and that value ends up in selectedDateText. Take a start picker with the separators "年", "月" and "日", and a pick of 17 March 2024. The present code produces "2024年03月17日", and nextDayText becomes "2024年03月18日". Neither text is useful for a month range, and the caller would have to cut both apart and work out the next month alone.

I could leave the class as it is and let callers trim the text. That fails at the comparison in notifyDateChanged, which compares selectedDateText with todayText before the listener receives anything. With day texts, a pick of an earlier day in the current month counts as past, although for a month filter it is the current month. The unit therefore has to be known inside the class before the two texts are compared.

A subclass, or a second dialog for months, is another route, but it would duplicate the separators, the listener contract and the range handling. The only things that differ are the pattern, the text, the Calendar field and the wheel flags. A constructor parameter that those four consult is smaller and keeps one listener interface. I follow the existing style of position, which is an Int compared with constants in the companion object, so I add precision in the same form instead of introducing an enum next to it.

The parameter goes last and defaults to the day. ScreeningPopupWindow constructs four of these dialogs with five positional arguments, two with dashes and two with the Chinese separators, so those calls still compile and select day precision. It has to be a constructor property and not a setter. The format and today's text are prepared by initDateFormat, probably during construction, so a value set later would leave both of them stale.

For the pattern, I want a single private function that both parseDate and initDateFormat use. At the moment they hold the same format string separately, and with three possible shapes the two copies could easily drift apart. The locale difference between them stays: parseDate keeps Locale.CHINA and initDateFormat keeps the default locale. Because todayText is refreshed right after dateFormat is assigned, it becomes the current month or the current year without any further work.

Separators need a clear rule. Today each one follows its field: splitChar1 after the year, splitChar2 after the month and splitChar3 after the day. I keep that rule and drop a separator only together with its field. With "年", "月", "日" a month reads "2024年03月" and a year reads "2024年", which is what one wants. With dashes, a month picker must pass an empty splitChar2, otherwise it gets "2024-03-". Removing a trailing dash silently would mean guessing which separators are suffixes and which are joiners, so I document the rule at the constants instead.

The text in setSelectedDate is currently chosen from four String.format branches, one for each combination of padded month and padded day. Adding two more shapes to that would be unpleasant. I replace the branches with a function that appends one field at a time and a small padding helper. The helper keeps the literal "0" in front of "%d" and does not switch to "%02d", because the padding digit of "%02d" can follow the locale while the present one is always an ASCII zero. For month index 2 and day 5 with "-", "-" and "", the result is still the year followed by "-03-05".

The reparse after that settles selectedDate. SimpleDateFormat fills missing fields with their first value, so "2024年03月" parses to midnight on 1 March 2024, and a year text parses to midnight on 1 January. That is convenient, because the hidden day wheel may still supply some day number. Since the text omits it, two picks of the same month always give the same selectedDate, whatever the hidden wheel holds.

Starting from the first day also makes the neighbour step safe. Calendar.add with Calendar.MONTH clamps the day when the target month is shorter, but the first day exists in every month. For a start picker with month precision, March 2024 gives "2024年04月" and December 2024 gives "2025年01月". For an end picker, January 2024 gives "2023年12月". With day precision the field remains Calendar.DAY_OF_MONTH, so 31 December plus one is still 1 January of the next year.

The comparison itself can stay as it is. All three shapes are zero-padded and are written with the same separators as todayText, so string order still matches time order. What changes is its meaning: equal texts now say "the current month" or "the current year" when that precision is chosen. The comments there talk only about days, so I reword them. I leave the names nextDayText and previousDayText alone, because they are private, and say in a comment that they hold the neighbour in the chosen unit.

Accepted text becomes a little more tolerant for the coarser units. DateFormat.parse reads from the beginning and does not require the whole string to be consumed, so a month picker given "2024年03月17日" reads March 2024 and ignores the rest. That helps a screen which switches from day to month while an old label is still displayed. The opposite direction does not work: a day picker given "2024年03月" still goes through the ParseException path, as it does now.

For the wheels, setType takes six flags in the order year, month, day, hour, minute, second. The year is always on, the month is off only for year precision, and the day is on only for day precision. An unknown precision value falls back to the day in all four functions, so the wheels and the text cannot disagree. One consequence remains for callers who set bounds: if the lower bound lies in the middle of a month, that month can probably still be picked, and selectedDate is then its first day, which is earlier than the bound. I consider that correct for a whole month, and the comment on selectedDate says which day it holds.

A test should first pin the default: setSelectedDate with day 5 and day 15, each in month index 2 and month index 10, covers the four old branches, and the texts must equal today's. Then it should check month and year precision for selectedDateText, selectedDate and the text passed to onDateRangeResult, including the December and January rollovers. A pick in the current month with a start picker should repeat its own text as the last argument. Whether the hidden wheels really disappear has to be checked on a device, since the picker library draws them.

@@ -3,8 +3,10 @@
  * splitChar1, two-digit month, splitChar2, two-digit day, splitChar3. The init block builds that
  * format and today's text. showPicker seeds the wheels and the allowed range and opens the picker;
  * a confirmed pick then flows through handleDateSelected into setSelectedDate and
- * notifyDateChanged. position decides the neighbouring day: MODE_START computes the next day and
- * MODE_END the previous one. Listener calls happen only once setOnDatePickListener has been given
+ * notifyDateChanged. precision names the smallest unit that is picked: a day by default, or a
+ * whole month or year, in which case the finer wheels, fields and separators are left out.
+ * position decides the neighbouring unit: MODE_START computes the next one and MODE_END the
+ * previous one. Listener calls happen only once setOnDatePickListener has been given
  * a non-null listener.
  */
 package upload
@@ -27,15 +29,27 @@
         val position: Int,
         val splitChar1: String,
         val splitChar2: String,
-        val splitChar3: String
+        val splitChar3: String,
+        val precision: Int = PRECISION_DAY
 ) {
         /**
-         * position is compared against these two values. Any other value still records the pick,
-         * but it computes no neighbouring day and sends no range result.
+         * position is compared against MODE_START and MODE_END. Any other value still records the
+         * pick, but it computes no neighbour and sends no range result.
          */
         companion object{
                 const val MODE_START = 0
                 const val MODE_END = 1
+
+                /**
+                 * precision is compared against the values below, and any other value acts like
+                 * PRECISION_DAY. Every field that is kept is followed by its own separator:
+                 * splitChar1 after the year, splitChar2 after the month, splitChar3 after the day.
+                 * A month picker that should give <year>-03 therefore needs "-" and "" as its
+                 * first two separators.
+                 */
+                const val PRECISION_DAY = 0
+                const val PRECISION_MONTH = 1
+                const val PRECISION_YEAR = 2
         }
         private var context: Context? = null
         var hintText: String? = null
@@ -103,10 +117,11 @@
 
         fun notifyDateChanged() {
                 // Both texts share the zero-padded format, so a plain string comparison orders
-                // them by day, and a negative result means the pick is before today. For an
-                // earlier day, a start pick reports the next day and an end pick the previous day
-                // as the last argument. For today or later, a start pick repeats its own text,
-                // while an end pick still reports the previous day. The index is always 0.
+                // them by the unit precision names, and a negative result means the pick is before
+                // the current day, month or year. For an earlier unit, a start pick reports the
+                // next unit and an end pick the previous unit as the last argument. For the
+                // current unit or a later one, a start pick repeats its own text, while an end
+                // pick still reports the previous unit. The index is always 0.
                 if (hasDatePickListener() && !TextUtils.isEmpty(selectedDateText) && !TextUtils.isEmpty(todayText)) {
                         val isFutureDate = selectedDateText!!.compareTo(todayText!!)
                         if (isFutureDate < 0) {
@@ -129,7 +144,9 @@
                 // Uses the same pattern as initDateFormat but with a fixed locale. Text that does
                 // not match prints the stack trace and yields null, which setCalendarFromString
                 // turns into the current time.
-                val format = String.format("yyyy%sMM%sdd%s", splitChar1, splitChar2, splitChar3)
+                // Parsing stops at the end of the pattern, so a month or year picker also accepts
+                // a longer day text and ignores the rest of it.
+                val format = buildDatePattern()
                 val dateFormat: DateFormat = SimpleDateFormat(format, Locale.CHINA)
                 try {
                         return dateFormat.parse(dateStr)
@@ -140,24 +157,12 @@
         }
 
         fun setSelectedDate(year: Int, month: Int, day: Int) {
-                // month is zero-based, so one is added, and values below 10 get a leading zero to
-                // keep the fields fixed-width. For example, month index 2 and day 5 with
-                // separators "-", "-" and "" give <year>-03-05.
-                selectedDateText = if (month + 1 < 10 && day < 10) {
-                        //yyyy年M月d日
-                        String.format("%d%s0%d%s0%d%s", year, splitChar1, month + 1, splitChar2, day, splitChar3)
-                } else if (month + 1 < 10) {
-                        //M
-                        String.format("%d%s0%d%s%d%s", year, splitChar1, month + 1, splitChar2, day, splitChar3)
-                } else if (day < 10) {
-                        //d
-                        String.format("%d%s%d%s0%d%s", year, splitChar1, month + 1, splitChar2, day, splitChar3)
-                } else {
-                        String.format("%d%s%d%s%d%s", year, splitChar1, month + 1, splitChar2, day, splitChar3)
-                }
+                // month is zero-based here. Fields finer than precision do not reach the text.
+                selectedDateText = buildDateText(year, month, day)
                 try {
-                        // Reparsing the text gives a Date at midnight of that day. If parsing
-                        // fails, selectedDate keeps its previous value.
+                        // Reparsing the text gives a Date at midnight of that day, or of the first
+                        // day of the picked month or year. If parsing fails, selectedDate keeps
+                        // its previous value.
                         selectedDate = dateFormat!!.parse(selectedDateText)
                 } catch (e: ParseException) {
                         e.printStackTrace()
@@ -165,14 +170,15 @@
                 val instance = Calendar.getInstance()
                 instance.time = selectedDate
 
-                // Only the neighbour for this position is updated. Calendar.add rolls over month
-                // and year ends, so the last day of December plus one becomes the first of January
-                // of the next year.
+                // Only the neighbour for this position is updated, and it is one day, month or year
+                // away, as precision says. Calendar.add rolls over month and year ends, so the last
+                // day of December plus one becomes the first of January of the next year, and
+                // December plus one month becomes January of the next year.
                 if (position == MODE_START) {
-                        instance.add(Calendar.DAY_OF_MONTH, 1)
+                        instance.add(precisionField(), 1)
                         nextDayText = dateFormat!!.format(instance.time)
                 } else if (position == MODE_END) {
-                        instance.add(Calendar.DAY_OF_MONTH, -1)
+                        instance.add(precisionField(), -1)
                         previousDayText = dateFormat!!.format(instance.time)
                 }
         }
@@ -185,8 +191,62 @@
                 return instance
         }
 
+        /**
+         * The SimpleDateFormat pattern for precision. buildDateText must give text of this shape.
+         */
+        private fun buildDatePattern(): String {
+                return when (precision) {
+                        PRECISION_YEAR -> String.format("yyyy%s", splitChar1)
+                        PRECISION_MONTH -> String.format("yyyy%sMM%s", splitChar1, splitChar2)
+                        else -> String.format("yyyy%sMM%sdd%s", splitChar1, splitChar2, splitChar3)
+                }
+        }
+
+        /**
+         * Writes the fields that precision keeps, each followed by its separator. month is
+         * zero-based, so one is added. For example, month index 2 and day 5 with separators "-",
+         * "-" and "" give <year>-03-05 for a day picker.
+         */
+        private fun buildDateText(year: Int, month: Int, day: Int): String {
+                val yearText = String.format("%d%s", year, splitChar1)
+                val monthText = padTwoDigits(month + 1) + splitChar2
+                val dayText = padTwoDigits(day) + splitChar3
+                return when (precision) {
+                        PRECISION_YEAR -> yearText
+                        PRECISION_MONTH -> yearText + monthText
+                        else -> yearText + monthText + dayText
+                }
+        }
+
+        /**
+         * Values below 10 get a leading zero to keep the fields fixed-width.
+         */
+        private fun padTwoDigits(value: Int): String {
+                return if (value < 10) String.format("0%d", value) else String.format("%d", value)
+        }
+
+        /**
+         * The Calendar field that moves a date by one picked unit.
+         */
+        private fun precisionField(): Int {
+                return when (precision) {
+                        PRECISION_YEAR -> Calendar.YEAR
+                        PRECISION_MONTH -> Calendar.MONTH
+                        else -> Calendar.DAY_OF_MONTH
+                }
+        }
+
+        /**
+         * The wheels to show, in the order year, month, day, hour, minute, second.
+         */
+        private fun wheelTypes(): BooleanArray {
+                val showMonth = precision != PRECISION_YEAR
+                val showDay = showMonth && precision != PRECISION_MONTH
+                return booleanArrayOf(true, showMonth, showDay, false, false, false)
+        }
+
         fun initDateFormat() {
-                val dateFormatStr = String.format("yyyy%sMM%sdd%s", splitChar1, splitChar2, splitChar3)
+                val dateFormatStr = buildDatePattern()
                 dateFormat = SimpleDateFormat(dateFormatStr)
                 updateTodayText()
         }
@@ -219,13 +279,13 @@
                         val cancelColor = ContextCompat.getColor(context, R.color.h2)
                         val submitColor = ContextCompat.getColor(context, R.color.h1)
 
-                        // Only the year, month and day wheels are enabled, and confirming hands
-                        // the chosen Date to handleDateSelected. Without a context, nothing is
-                        // shown.
+                        // Only the wheels down to precision are enabled, never the time wheels, and
+                        // confirming hands the chosen Date to handleDateSelected. Without a
+                        // context, nothing is shown.
                         TimePickerBuilder(context, { date, view ->
                                 handleDateSelected(date, view)
                         })
-                                .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒
+                                .setType(wheelTypes()) //分别对应年月日时分秒
                                 .setCancelText("取消")//取消按钮文字
                                 .setSubmitText("确定")//确认按钮文字
                                 .setSubmitTextSize(20)//确定按钮文字大小
